Setting up the navigation controller for a NavHostFragment (kind 2 in DispatchLambda2) repeats itself and trusts saved state too much. The view model is looked up twice by two copies of the same code. The saved state keys are typed out separately where state is read and where it is registered for saving. If the saved state holds more destination ids than back stack ids, restoring crashes with an IndexOutOfBoundsException. Please state each lookup and key once, and make restoring skip ids that have no partner. The key values, the order of the steps and the other exceptions must stay as they are.

Kind 2 sets up a NavigationController for a NavHostFragment in a fixed order: attach the lifecycle, bind the view model, add navigators, restore saved state, set the graph. That order matters, because saved state has to be in place before the graph is set. I want to leave the order alone and work only on the places where the branch repeats itself or assumes too much about its saved data.

The view model step is the clearest repetition. It builds a ViewModelResolver from the fragment's store, the factory and the empty extras, derives the class name, and resolves NavigationViewModel under the default provider key. If the result differs from controller.viewModel and the back queue is empty, it builds a second resolver from the same three values, derives the same name, checks it for null again, and resolves the same key again just to assign the result.

The second lookup gains nothing. The store, the factory, the extras, the class and the key are all unchanged, so the second call should return the instance that the first one found or created. That relies on the resolver keeping instances in the store, which is probably so, since the first comparison would be pointless otherwise. Assigning the instance that was just compared is also easier to trust, because the object that passed the check is the object the controller receives.

I move this step into a private function, bindViewModel, which takes the controller and the fragment. Once the duplicate is gone, the step is short and needs only those two inputs, so it reads well on its own. Passing the fragment and not its viewModelStore keeps the signature to types the file already imports. The function resolves once, returns if the controller already holds that instance, then checks the back queue and assigns.

The failure behaviour of that step has to stay the same. A missing qualified name still throws IllegalArgumentException with the same text, before anything is resolved. A different view model combined with a non-empty back queue still throws IllegalStateException saying that the ViewModelStore should be set before the setGraph call. An equal view model still skips the queue check entirely. The early return only inverts the old condition, so neither exception appears in a new situation or disappears from an old one.

The second weakness is the pairing of destination ids with back stack ids. The loop walks destIds, keeps its own counter, and reads backStackIds[index] for each one. The only guard is that both lists are non-null. Nothing checks that they have the same length, so a bundle with too few string ids makes the read run past the end of the list while the controller is being created.

Take destIds of 11, 12 and 13 with backStackIds of "a" and "b". Today the loop maps 11 to "a" and 12 to "b", then reads index 2 of a two-element list and throws IndexOutOfBoundsException, so the branch never returns a controller. With the two lists zipped, 11 and 12 get the same mappings, 13 gets none, and setup carries on to the remaining saved stacks and the graph.

The opposite mismatch already works and keeps its result. With destIds of 11 and backStackIds of "a" and "b", the present loop ends after one mapping and never reads "b". Zipping stops at the shorter list, so it also produces just 11 to "a". When the lengths match, the mappings and their order are identical to today's. The only visible difference is the case that used to throw.

I considered dropping the whole mapping when the lengths differ, but that discards pairs that the present code would restore whenever there are surplus string ids. Throwing a clearer exception would still stop the screen from coming up over a saved detail that is not essential. Skipping the unpaired id also matches how the next step treats saved stacks: its comment says that ids whose array is missing are skipped. A destination without a mapping probably just starts without a saved stack.

The third repetition is the keys. The string for the controller state appears once where the state is consumed and once where its provider is registered. The graph id string appears four times: consuming the saved bundle, reading the int out of it, registering the provider, and reading the fragment arguments. If one copy were changed or mistyped, nothing would fail loudly. The consume call would simply find nothing under its key, and the state would be lost on recreation.

I put those two strings in a private companion object as CONTROLLER_STATE_KEY and GRAPH_ID_KEY and use them at every one of those places. The values must stay character for character the same, because state saved by an installed version can be read back by a newer one, and the arguments may be built by code outside this class. A comment beside the constants says so, since a tidy name can tempt someone to tidy the value as well.

For example, if a graph id of 42 was saved under "android-support-nav:fragment:graphId", the present lines find the bundle under that key and set graphId to 42. The new lines pass the same string through GRAPH_ID_KEY and get 42 too. If nothing was saved, graphState is null, graphId is left as it is, and the arguments are read under the same key, with 0 when there are no arguments.

I leave the "android-support-nav:controller:" keys as literals. The ones in this restore step are only read here, and the writing side is probably in NavigationController, so constants in this class would not tie the two sides together. The view model key prefix can also stay a literal, because it occurs only once after the duplicate lookup is gone. The class comment gets one sentence saying where the view model step now lives.

A test should restore from a bundle with three destination ids and two back stack ids, and check that the first two are mapped, the third is absent and a controller comes back. A second case with equal lengths should pin the full mapping, and a third should cover surplus string ids. For the view model, a test should check that the controller ends up with the store's instance, and that a differing instance with a non-empty back queue still throws. Finally, a save and restore round trip with the literal key strings would catch any accidental change to their values.

@@ -5,7 +5,8 @@
  * ends in a ClassCastException. Any kind outside 0 to 28 runs the last branch. Some branches only
  * return the target or call another DispatchLambda2, so several instances can be chained and
  * evaluated lazily. Kind 2 runs a fixed order of steps on a NavHostFragment: attach the lifecycle,
- * bind the view model, add navigators, restore saved state, then set the graph.
+ * bind the view model, add navigators, restore saved state, then set the graph. The view model
+ * step is in bindViewModel(), below invoke().
  */
 package app.dispatch
 
@@ -171,28 +172,7 @@
                     controller.lifecycleOwner = this_
                     this_.lifecycle.addObserver(observer)
                 }
-                // The navigation view model is looked up in the fragment's ViewModelStore under
-                // the default provider key built from the class's qualified name.
-                val viewModelStore = this_.viewModelStore
-                val currentViewModel = controller.viewModel
-                val factory = NavigationViewModel.FACTORY
-                val extras = ViewModelExtras.EMPTY
-                val resolver = ViewModelResolver(viewModelStore, factory, extras)
-                val modelClass = NavigationViewModel::class.java.kotlin
-                val className = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                if (currentViewModel != resolver.resolve(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className)) {
-                    // The store may only be swapped while the back queue is empty, that is, before
-                    // any graph has been set.
-                    if (!controller.backQueue.isEmpty()) {
-                        throw IllegalStateException("ViewModelStore should be set before setGraph call")
-                    }
-                    val newResolver = ViewModelResolver(viewModelStore, factory, extras)
-                    val newModelClass = NavigationViewModel::class.java.kotlin
-                    val newClassName = newModelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    controller.viewModel = newResolver.resolve(newModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + newClassName)
-                }
+                bindViewModel(controller, this_)
                 // The dialog navigator is added before the fragment navigator. Both use the child
                 // fragment manager, so destinations live inside this host.
                 val navigatorProvider = controller.navigatorProvider
@@ -208,7 +188,7 @@
                 navigatorProvider.addNavigator(FragmentDestinationNavigator(fragmentContext, fragmentManager, containerId))
                 // Saved controller state is consumed before the graph is set, so setGraph can
                 // restore the navigator state and the back stack instead of starting fresh.
-                val savedState = this_.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val savedState = this_.savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_STATE_KEY)
                 if (savedState != null) {
                     savedState.classLoader = context.classLoader
                     controller.navigatorStateToRestore = savedState.getBundle("android-support-nav:controller:navigatorState")
@@ -219,12 +199,11 @@
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Destination ids and back stack ids are paired by position: the i-th destId
-                    // maps to the i-th string id. Nothing is restored unless both lists exist.
+                    // maps to the i-th string id. Nothing is restored unless both lists exist. If
+                    // one list is longer, its surplus ids have no partner and are skipped.
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
-                            controller.backStackMap.put(destId, backStackIds[index])
-                            index++
+                        for ((destId, backStackId) in destIds.zip(backStackIds)) {
+                            controller.backStackMap.put(destId, backStackId)
                         }
                     }
                     // Each saved back stack id has its own parcelable array under a key with that
@@ -252,14 +231,14 @@
                 }
                 // Registering the provider under the same key lets the controller's state be saved
                 // again on the next save.
-                this_.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", SavedStateLambda(0, controller))
+                this_.savedStateRegistry.registerSavedStateProvider(CONTROLLER_STATE_KEY, SavedStateLambda(0, controller))
                 // A graph id saved earlier overrides the one in the fragment arguments, because
                 // graphId is nonzero when the else path below is checked.
-                val graphState = this_.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                val graphState = this_.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
                 if (graphState != null) {
-                    this_.graphId = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                this_.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", SavedStateLambda(1, this_))
+                    this_.graphId = graphState.getInt(GRAPH_ID_KEY)
+                }
+                this_.savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY, SavedStateLambda(1, this_))
                 val graphId = this_.graphId
                 val inflaterLazy = controller.graphInflaterLazy
                 // Zero means no graph is known. The arguments are tried next, and if they also
@@ -270,7 +249,7 @@
                     val arguments = this_.arguments
                     // Missing arguments count as graph id 0. The start destination arguments are
                     // only passed on this path, never for a restored graph id.
-                    val argumentGraphId = if (arguments != null) arguments.getInt("android-support-nav:fragment:graphId") else 0
+                    val argumentGraphId = if (arguments != null) arguments.getInt(GRAPH_ID_KEY) else 0
                     var startArgs: Bundle? = null
                     if (arguments != null) {
                         startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
@@ -524,4 +503,37 @@
             }
         }
     }
+
+    /**
+     * Gives the controller the NavigationViewModel from the fragment's ViewModelStore. It is looked
+     * up once, under the default provider key built from the class's qualified name. Nothing
+     * changes when the controller already holds that view model.
+     */
+    private fun bindViewModel(controller: NavigationController, fragment: NavHostFragment) {
+        val resolver = ViewModelResolver(fragment.viewModelStore, NavigationViewModel.FACTORY, ViewModelExtras.EMPTY)
+        val modelClass = NavigationViewModel::class.java.kotlin
+        val className = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val viewModel = resolver.resolve(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className)
+        if (controller.viewModel == viewModel) {
+            return
+        }
+        // The store may only be swapped while the back queue is empty, that is, before any graph
+        // has been set.
+        if (!controller.backQueue.isEmpty()) {
+            throw IllegalStateException("ViewModelStore should be set before setGraph call")
+        }
+        controller.viewModel = viewModel
+    }
+
+    /**
+     * Keys that kind 2 uses both to read saved state and to register the provider that saves it
+     * again. State saved by earlier versions is stored under these values, so they must not change.
+     */
+    private companion object {
+        const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+        // The fragment arguments hold their graph id under this key as well.
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+    }
 }
